The three tooltip animations keep running when nobody can see them. Setting up a tooltip whose layout starts hidden starts them anyway, and hiding a tooltip that is already hidden does not stop them. Nothing halts them when the activity goes to the background either. This wastes battery and redraw work for an invisible tooltip.

The animations should run only while the tooltip is visible and the activity is started. A tooltip that is still visible when the user returns should animate again from its first frame. Activities without a tooltip must be unaffected, and showing a tooltip must work as before.

The tooltip consists of a `RelativeLayout` and three `ImageView`s, each holding an `AnimationDrawable`. `initViews` looks up the views, loads the three drawables, puts them into the images and calls `start()` on each of them. `showTooltip` makes the layout visible and then does the same loading and starting. `hideTooltip` is the only one of the three functions that calls `stop()`.

The first fault is in `initViews`. It never looks at `tooltipLayout.visibility` before it calls `start()`, so a layout that declares the tooltip as gone still gets three running animations. The comment on `initViews` even says that the animations start at once, whatever visibility the layout declares. There is nothing to see at that point, so the work has no purpose.

The second fault is in `hideTooltip` and makes the first one worse. All three `stop()` calls sit inside the check `tooltipLayout.visibility == View.VISIBLE`. When the layout is already gone, the whole body is skipped. An activity that calls `hideTooltip` to be sure that everything is quiet therefore changes nothing, and the animations that `initViews` started go on.

The third fault concerns the lifecycle. The class has no `onStop` override, and `onStart` does not touch the tooltip. If the user leaves while the tooltip is visible, this code does not stop the animations. Newer Android versions probably let an `ImageView` suspend its drawable when its window is hidden, but older versions probably do not, and I do not want the result to depend on the platform version.

Let me take one example. An activity calls `initViews` during `onCreate`, and its `tooltip_layout` is `GONE`. Under the present lines `frameAnim`, `frameAnim1` and `frameAnim2` are all started. A later `hideTooltip` compares `GONE` with `VISIBLE`, gets false and stops none of them. Under the new lines the activity is not started yet during `onCreate`, so the drawables stay stopped. In `onStart` the activity counts as started, but the layout is still `GONE`, so they remain stopped. Calling `hideTooltip` leaves them stopped as well.

The second example is a visible tooltip when the user presses the home button. Today none of these functions reacts. With the change, `onStop` sets `activityStarted` to false and the three drawables are stopped. When the user comes back, `onStart` sets it to true, finds the layout `VISIBLE` and starts all three. `AnimationDrawable.start()` begins at the first frame after a stop, so the tooltip plays from the beginning instead of continuing at the old frame. That suits a short hint and needs no stored position.

The smallest remedy would be a visibility check around the `start()` calls in `initViews`, with the `stop()` calls in `hideTooltip` moved out of their condition. That covers the first two faults but not the third. It would also spread the rule over every function that touches the tooltip. I prefer to state the rule once, in `syncTooltipFrames`: start when the activity is started and the layout is visible, otherwise stop. Each entry point changes its own part of the state and then calls that function.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example beneath a translucent activity, and a frozen tooltip would look broken there. The period between `onStart` and `onStop` matches what the user can see. In `onStart` the call comes after `viewModel?.onStart()` and `super.onStart()`, so a view model that shows or hides the tooltip in its own hook has already done so when the decision is made.

The flag also covers a `showTooltip` call that arrives while the activity is stopped, perhaps from a network callback. The layout becomes visible and the drawables are loaded, but they wait for the next `onStart`. A plain visibility check would start them in the background. In the normal case, where the activity is already started, `showTooltip` starts the animations immediately, as it does today. `ArticleActivity` calls `showTooltip(context!!)`, and that call keeps its signature.

Since `onStart` and `onStop` run for every activity that extends this class, they must tolerate one without a tooltip. The views and the animations are `lateinit`, so reading them unconditionally would throw an `UninitializedPropertyAccessException`. `syncTooltipFrames` therefore asks `isInitialized` for the layout and for the three animations, and returns if any of them is missing. I use these checks instead of a separate flag set by `initViews`, because the properties are public and a subclass may assign them itself.

I leave the direct access in `hideTooltip` and `showTooltip` as it is. Calling either of them before `tooltipLayout` is assigned is still a programming error and still throws. One detail becomes more lenient: a visible layout whose animations were never assigned is now simply hidden by `hideTooltip`, where today the first `stop()` call would throw. The comment above the properties has to describe this properly, because it currently suggests that `showTooltip` could assign the views, and it assigns only the animations.

`initViews` and `showTooltip` contain the same block of loading, assigning and starting. Both copies would need the same correction, so I put that block into `bindTooltipFrames` and let both functions call it. It still loads new drawables on every call, so each call to `showTooltip` begins at the first frame, and it still installs the empty click listener that consumes taps on the layout. `showTooltip` sets the layout to `VISIBLE` before it calls the shared function, so the visibility test sees the new value. Calling `start()` again in `onStart` on a drawable that is already running does no harm, because `AnimationDrawable` ignores it.

One kind of caller would notice a difference. A subclass that calls `initViews` with a hidden layout and later sets `tooltipLayout.visibility` to `VISIBLE` itself has so far relied on the animations already running. After the change they would stand still until `showTooltip` is called or the activity starts again. Using `showTooltip` is the proper way to show the tooltip, but it still has to be checked that no subclass goes around it. A subclass that hides the layout directly is partly covered, because `onStop` stops the animations and `onStart` does not start them again.

A test should cover the combinations of visibility and lifecycle through `isRunning` on the three drawables. After `initViews` with a `GONE` layout they should not be running, either before or after `onStart`. After `showTooltip` in a started activity they should be running, after `onStop` they should not, and after the next `onStart` they should run again. `hideTooltip` should leave them stopped whether the layout was visible or already gone. Finally, an activity that never calls `initViews` should pass through `onStart` and `onStop` without an exception, since that is where a mistake would affect the most screens.

@@ -73,9 +73,11 @@
      */
     var binding: V? = null
     /**
-     * The three frame animations and the four views below are lateinit: initViews or showTooltip
-     * must assign them before hideTooltip reads them, or an UninitializedPropertyAccessException
-     * is thrown.
+     * The three frame animations and the four views below are lateinit. initViews assigns all of
+     * them, and showTooltip replaces only the animations. showTooltip and hideTooltip read
+     * tooltipLayout directly, so calling either of them before it is assigned throws an
+     * UninitializedPropertyAccessException. syncTooltipFrames checks for unassigned properties
+     * first, because an activity need not have a tooltip.
      */
     lateinit var frameAnim: AnimationDrawable
     lateinit var frameAnim1: AnimationDrawable
@@ -105,6 +107,10 @@
      */
     var imageCompressor: ImageCompressor? = null
     var extraData: String? = ""
+    /**
+     * True from onStart until onStop. The tooltip animations may run only during that time.
+     */
+    private var activityStarted = false
 
     /**
      * retrieve the viewBinding (dataBinding)
@@ -263,6 +269,10 @@
         // wrapped so any exception from it cannot interrupt start-up.
         viewModel?.onStart()
         super.onStart()
+        // The tooltip may have been set up in onCreate or may still be visible from before the
+        // last onStop; in both cases its animations start here.
+        activityStarted = true
+        syncTooltipFrames()
         try {
             TalkingDataSDK.onPageBegin(this, this.javaClass.simpleName)
         } catch (e: Exception) {
@@ -283,6 +293,16 @@
 
         }
 
+    }
+
+    /**
+     * A stopped activity cannot be seen, so the tooltip animations are stopped as well; onStart
+     * starts them again from their first frame if the tooltip is still visible.
+     */
+    override fun onStop() {
+        activityStarted = false
+        syncTooltipFrames()
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -518,54 +538,73 @@
     }
 
     /**
-     * Acts only while the tooltip is visible: stops all three animations, then hides the layout.
+     * Hides the layout if it is visible. The animations are stopped in every case, also when the
+     * layout was already hidden.
      */
     fun hideTooltip() {
         if (tooltipLayout.visibility == View.VISIBLE) {
-            frameAnim.stop()
-            frameAnim1.stop()
-            frameAnim2.stop()
             tooltipLayout.visibility = View.GONE
         }
-    }
-
-    /**
-     * Fresh drawables are loaded on every call so each animation restarts from its first frame;
-     * the empty click listener makes the layout consume taps so they do not reach views beneath
-     * it.
+        syncTooltipFrames()
+    }
+
+    /**
+     * Fresh drawables are loaded on every call so each animation restarts from its first frame.
+     * If the activity is stopped at the time of the call, the animations wait for the next
+     * onStart.
      */
     fun showTooltip(context: Context) {
         tooltipLayout.visibility = View.VISIBLE
+        bindTooltipFrames(context)
+    }
+
+    /**
+     * Requires the current layout to contain tooltip_layout and imageView1 to imageView3; the
+     * animations run only if the layout declares the tooltip visible, and not before onStart.
+     */
+    fun initViews(context: Context) {
+        tooltipLayout = findViewById<RelativeLayout>(R.id.tooltip_layout)
+        firstImage = findViewById<ImageView>(R.id.imageView1)
+        secondImage = findViewById<ImageView>(R.id.imageView2)
+        thirdImage = findViewById<ImageView>(R.id.imageView3)
+        bindTooltipFrames(context)
+    }
+
+    /**
+     * Loads new animation drawables, puts them into the three images and lets syncTooltipFrames
+     * decide whether they run. The empty click listener makes the layout consume taps so they do
+     * not reach views beneath it.
+     */
+    private fun bindTooltipFrames(context: Context) {
         frameAnim = context.resources.getDrawable(R.drawable.animpop) as AnimationDrawable
         frameAnim1 = context.resources.getDrawable(R.drawable.animpop1) as AnimationDrawable
         frameAnim2 = context.resources.getDrawable(R.drawable.animpop2) as AnimationDrawable
         firstImage.setImageDrawable(frameAnim)
         secondImage.setImageDrawable(frameAnim1)
         thirdImage.setImageDrawable(frameAnim2)
-        frameAnim.start()
-        frameAnim1.start()
-        frameAnim2.start()
         tooltipLayout.setOnClickListener { }
-    }
-
-    /**
-     * Requires the current layout to contain tooltip_layout and imageView1 to imageView3; the
-     * animations start at once, whatever visibility the layout declares for the tooltip.
-     */
-    fun initViews(context: Context) {
-        tooltipLayout = findViewById<RelativeLayout>(R.id.tooltip_layout)
-        firstImage = findViewById<ImageView>(R.id.imageView1)
-        secondImage = findViewById<ImageView>(R.id.imageView2)
-        thirdImage = findViewById<ImageView>(R.id.imageView3)
-        frameAnim = context.resources.getDrawable(R.drawable.animpop) as AnimationDrawable
-        frameAnim1 = context.resources.getDrawable(R.drawable.animpop1) as AnimationDrawable
-        frameAnim2 = context.resources.getDrawable(R.drawable.animpop2) as AnimationDrawable
-        firstImage.setImageDrawable(frameAnim)
-        secondImage.setImageDrawable(frameAnim1)
-        thirdImage.setImageDrawable(frameAnim2)
-        frameAnim.start()
-        frameAnim1.start()
-        frameAnim2.start()
-        tooltipLayout.setOnClickListener { }
+        syncTooltipFrames()
+    }
+
+    /**
+     * Starts the three animations if the activity is started and the tooltip is visible, and stops
+     * them otherwise. Does nothing in an activity that has not set up a tooltip.
+     */
+    private fun syncTooltipFrames() {
+        if (!this::tooltipLayout.isInitialized
+                || !this::frameAnim.isInitialized
+                || !this::frameAnim1.isInitialized
+                || !this::frameAnim2.isInitialized) {
+            return
+        }
+        if (activityStarted && tooltipLayout.visibility == View.VISIBLE) {
+            frameAnim.start()
+            frameAnim1.start()
+            frameAnim2.start()
+        } else {
+            frameAnim.stop()
+            frameAnim1.stop()
+            frameAnim2.stop()
+        }
     }
 }
